The getPackages request mishandles missing values. When a caller has no promo code, the request still carries a promoCodeText child whose text is the literal word null. The server will probably try to redeem that as a code. A null user id goes out the same way. A promo code that is empty or only spaces, or that has stray whitespace around it, is sent exactly as typed. Parsing also falls short: a request element written by this class cannot be read back, because its children carry a prefix that the reader does not look for.

Missing or blank values should be left out of the request, and parsing should find the children in either form.

Today fillXML writes both children unconditionally. It passes each field through String.valueOf before handing it to helper.addChild. For a null field, String.valueOf returns the four-character string "null", so the element is always present and always has text. The existing comment admits this and contrasts it with the null checks in the response types. That is the edge case I want to close. A user who opens the package list without entering a promo code is the normal case, not a rare one. In that case the request claims the promo code is "null".

Take a request with promoCodeText unset and userId "42". The present lines produce an ns4:promoCodeText child with the text null and an ns4:userId child with 42. After the change only the ns4:userId child is written, and the promo code element is simply absent. The server probably declares these elements as optional strings, which is why omitting them is the cleaner signal. I still have to check that against the service description. Either way, an absent element is far more likely to be read as "no code" than a literal word is.

Blank promo codes are the second half of the same problem. Callers pass promoCodeText straight through setpromoCodeText, and it probably comes from a text field. An empty string, or a value like "  SUMMER10 ", is written verbatim today. I plan a small private static helper, normalizePromoCode. It returns null for null, for an empty string and for whitespace only, and it returns the trimmed text otherwise. With it, "  SUMMER10 " goes out as SUMMER10 and "   " goes out as nothing at all.

I deliberately do not apply the same trimming to userId. A user id is an identifier that the app supplies, not something a person types. Altering its characters could break a lookup on the server, so for userId I only skip the child when the field is null. An empty user id is still written as an empty element. That is at least an honest value, and changing it is not part of this task.

I considered normalising inside setpromoCodeText instead. That would change what getpromoCodeText returns to any code that sets a blank value and reads it back. It would also change what writeToParcel stores. The parcel methods should keep carrying exactly what was set, so the order and content of the two writeValue calls stay as they are. Putting the normalisation at the XML boundary, in fillXML and load, keeps the object's own state untouched. The request builders that call setuserId and setpromoCodeText before toXMLElement keep compiling and working as before.

The parsing side has a matching weakness, and the comment in load spells it out. load asks WSHelper.getString for "promoCodeText" and "userId", but fillXML writes "ns4:promoCodeText" and "ns4:userId". If getString matches on the tag name as given, which is probably the case, then loadFrom applied to an element built by toXMLElement yields two nulls. I will add a private static readChild helper. It first tries the unprefixed name and, when that returns null, tries "ns4:" plus the same name. It uses the same getString call with the same false flag that load already relies on.

The fallback only runs when the first lookup comes back null. So any document that parses today, where the children are unprefixed, still parses through the first lookup with the same result. The only exception is the promo code normalisation, which I also apply in load. That way an element carrying a blank promo code loads as having no promo code, which matches what fillXML would write for that object. This is a visible difference for loadFrom callers: whitespace around a promo code is gone and blank codes become null. I am naming it in the task because it is intended.

Order of the fallback matters. Trying the unprefixed name first keeps the existing behaviour primary. Trying the prefixed form second covers only the case that currently fails. getString probably returns null rather than throwing when the third argument is false and the child is absent, since load already calls it that way for both optional children. I still want a test to confirm this for the prefixed lookup.

Several comments become false with this work and need mending. The file header says fillXML writes both children, so it must now say that missing values are left out and blank promo codes count as missing. The header should also describe the two-step lookup in load. The comment above the getString calls in load describes the mismatch as a fact of life, and it should instead explain the fallback. The comment in fillXML about String.valueOf writing both children every time must go, replaced by one explaining why nulls are skipped. The readFromParcel comment stays accurate, because the parcel format does not change.

The edge cases I am covering are a null promo code, an empty promo code, a whitespace-only promo code, a promo code with surrounding spaces, and a null user id. For parsing, I cover children present unprefixed, present prefixed, and absent. A promo code whose actual text is the word null is not special-cased. A real code could look like that, and treating it as missing would be guessing.

Tests should pin down several behaviours. fillXML with promoCodeText null and userId "42" writes exactly one child, ns4:userId, with text 42. With promoCodeText "  SUMMER10 " it writes ns4:promoCodeText with SUMMER10. With promoCodeText "" or "   " it writes no promo code child. With userId null it writes no userId child. A round trip through toXMLElement and loadFrom should return the same trimmed promo code and user id. Loading an element with unprefixed children must behave exactly as before. A parcel round trip should still preserve raw values, including an untrimmed promo code, in promoCodeText-then-userId order.

@@ -1,8 +1,11 @@
 /*
  * Builds and parses the ns4:getPackages request, which carries two strings, promoCodeText and
- * userId. load reads both children with WSHelper.getString, and fillXML writes both under the
- * element that toXMLElement creates. The parcel methods store them as two values, and their order,
- * promoCodeText first, must match between writeToParcel and readFromParcel.
+ * userId. load reads both children with WSHelper.getString, trying the unprefixed name first and
+ * the ns4-prefixed name that fillXML writes second. fillXML writes the children under the element
+ * that toXMLElement creates, leaving out any child whose value is missing. A promo code that is
+ * null, empty or only whitespace counts as missing, and a present one is trimmed. The parcel
+ * methods store the two values exactly as they were set, and their order, promoCodeText first,
+ * must match between writeToParcel and readFromParcel.
  */
 package com.mirodor.service;
 
@@ -26,6 +29,21 @@
 	}
 	private String _promoCodeText;
 
+	/**
+	 * Returns the promo code with surrounding whitespace removed, or null when there is no
+	 * usable code: a null value, an empty string and a string of only whitespace all count as
+	 * no promo code at all.
+	 */
+	private static String normalizePromoCode(String value){
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return null;
+		return trimmed;
+	
+	}
+
 	public String getuserId(){
 		return this._userId;
 	
@@ -35,6 +53,18 @@
 		
 	}
 	private String _userId;
+
+	/**
+	 * Reads a child by its unprefixed name and, when that finds nothing, by the ns4-prefixed
+	 * name that fillXML writes.
+	 */
+	private static String readChild(Element element, String name) throws Exception{
+
+		String value = WSHelper.getString(element, name, false);
+		if(value == null)
+			value = WSHelper.getString(element, "ns4:" + name, false);
+		return value;
+	}
 
 	
 	public static ws_new_getPackages loadFrom(Element element) throws Exception{
@@ -49,10 +79,11 @@
 
 	protected void load(Element element) throws Exception{
 
-		// Both children are looked up by their unprefixed names, whereas fillXML writes them with
-		// the ns4 prefix.
-		this.setpromoCodeText(WSHelper.getString(element, "promoCodeText", false));
-		this.setuserId(WSHelper.getString(element, "userId", false));
+		// Children are looked up by their unprefixed names first; when that finds nothing, the
+		// ns4-prefixed names that fillXML writes are tried, so a request element built here can
+		// be read back. A blank promo code is kept as no promo code.
+		this.setpromoCodeText(normalizePromoCode(readChild(element, "promoCodeText")));
+		this.setuserId(readChild(element, "userId"));
 	}
 
 	@Override
@@ -65,10 +96,14 @@
 	}
 	@Override
 	public void fillXML(WSHelper helper, Element element) {
-		// String.valueOf turns a null field into the four-character text null, so, unlike the null
-		// checks in the response types, both children are written every time fillXML runs.
-		helper.addChild(element, "ns4:promoCodeText", String.valueOf(this._promoCodeText), false);
-		helper.addChild(element, "ns4:userId", String.valueOf(this._userId), false);
+		// A missing value is left out instead of being passed through String.valueOf, which would
+		// send the four-character text null. The promo code is trimmed, and a blank one is treated
+		// as missing, so a request without a code carries no promoCodeText child at all.
+		String promoCode = normalizePromoCode(this._promoCodeText);
+		if(promoCode != null)
+			helper.addChild(element, "ns4:promoCodeText", promoCode, false);
+		if(this._userId != null)
+			helper.addChild(element, "ns4:userId", this._userId, false);
 
 	}
 	@Override
